The card titled "Cara Mendapatkan Poin" lists every point rule in one run, so rules that take points away sit among the ones that earn them. Only the colour and the signed number tell them apart, under a title that promises ways to earn. Customers should see the earning rules first, then the deductions under their own Indonesian heading. Each group keeps the summary's order, and a zero-point rule still counts as earning. If no rule earns points, the card should say so in a short line instead of leaving that part blank. Row layout and colours stay as they are.

The content for index 1 walks `this.summary.getRules()` in whatever order the summary holds and draws one row per rule. The sign of a rule matters in one place only, the colour of the points text: `getPoints() >= 0` picks `ColorPalette.success` and anything below zero picks `ColorPalette.danger`. Nothing else in the loop separates a rule that gives points from one that takes them.

That sits badly with the title the class comment gives for the card, "Cara Mendapatkan Poin", which promises ways to get points. A customer who reads the label column first meets a deduction as if it were one more way to earn, and has to notice the red number to understand otherwise. For anyone who does not tell red from green easily, the signed text is the only clue left.

Take a summary with four rules worth 50, -20, 0 and -5. Today the rows appear in exactly that order, coloured success, danger, success, danger. What I want is 50 and 0 first, then a heading for deductions, then -20 and -5. The colours per rule are the same in both cases; only the position and the heading tell the reader more.

There is a second gap in the same loop. If the rule list is empty, the loop body never runs and the card has a title over nothing. If the only rule is worth -20, the card shows that single red row directly beneath a title about earning. Once deductions have their own heading, the second case would look odder still, with one heading straight after another. So the earning part needs a short line whenever no rule belongs there, and the same line serves the empty list.

I considered splitting the rules over two cards, with another index for the deductions. The index already selects what the class draws, so that would fit the shape of the code, but it means a second card in the outer item, and the spacing between two cards in one item is something I would have to check elsewhere. It also hides the link between the two groups, which are both rules of the same scheme. One card with a heading inside is smaller and keeps the agreement between the outer item and index 1 intact.

I also do not want two loops, one per group. The row body is long and order-sensitive: it opens with `composer.X()`, writes policy, locals, hash and modifier, and closes with `composer.p(true)`. Having that twice invites the copies to drift apart. Instead I build one list with gains first and deductions after, and keep a single loop over it. The heading goes out just before the first deduction, tracked by a local boolean, so it appears at most once and never when there are no deductions.

The ordering is a plain partition and not a sort by value. The order in the summary is probably chosen by whoever maintains the rules, and sorting by size would discard it. `gainsThenDeductions` appends each rule to one of two lists while walking the summary, then joins them, so the relative order within each group survives. It fills fresh lists and leaves the summary's own list alone, which matters because that list may well be read-only or shared with the summary section.

Because gains always come first in the joined list, asking whether any rule earns points reduces to looking at the first entry. If the list is empty or its first entry is a deduction, there are no gains and the note is shown. With 50, -20, 0 and -5 the first entry is 50, so there is no note. With only -20 the first entry is a deduction, so the card shows the note, then the heading, then the row. With no rules it shows the note alone.

Zero needs a single answer. The present comparison counts zero as a gain, and I keep that, but the test now decides the group as well as the colour. If the two places each had their own comparison, a later change to one could put a green number under the deduction heading. So `isDeduction` holds the rule, the loop asks it once per row, and the colour follows the same local. The example in the comment moves to that method, since that is where the decision is now made.

The two new texts use the same text call the rows use, and its last argument needs care, since it marks which arguments fall back to their defaults. The label passes 65532, which has the bits for text and modifier clear and also leaves the style in force; the note passes the same kinds of argument and can use the same value. The points text passes 131034, whose clear bits are those for text, colour and weight. The heading passes a modifier as well, so bit 1 must be clear too, which gives 131032. Using 131034 there would quietly ignore the heading's padding.

The heading and the note should line up with the rows, so all three take their width and vertical padding from one `rowModifier` method with the values the row has now. Both texts go out before a row is opened and never between `composer.X()` and `composer.p(true)`, so they are siblings of the rows and probably stack with them in the card. The constructor and the public fields are untouched, so `EffectHandler`, which creates this class with index 0 and index 2, needs no change. The class comment says index 1 draws one row per rule and nothing more, so it has to describe the groups.

A test should pin down the order and the boundary. For 50, -20, 0 and -5 it should expect the labels of 50 and 0, then the heading once, then -20 and -5. It should also cover a list with only gains, where neither heading nor note appears, a list with only deductions, where the note comes before the heading, and an empty list, where only the note is drawn. The zero rule deserves its own check, since it is the value most easily moved to the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Draws the points area of a lazy list, with the part selected by index. Index 0 shows the whole
  * summary section. The default index wraps index 1 in a detail card titled "Cara Mendapatkan
- * Poin". Index 1 fills that card with one row per point rule. The outer item creates a new
- * PointsSummaryContent with the same summary and index 1 as the card's content, so the two cases
- * always appear together.
+ * Poin". Index 1 fills that card with one row per point rule: first the rules that earn points, or
+ * a short note if there are none, then the rules that deduct points under their own heading. The
+ * outer item creates a new PointsSummaryContent with the same summary and index 1 as the card's
+ * content, so the two cases always appear together.
  */
 package app.referral;
 
@@ -18,6 +19,9 @@
 import app.screens.CustomerScreensKt;
 import app.theme.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.zalteza.pelanggan.data.model.PointRule;
 import tech.zalteza.pelanggan.data.model.PointsSummary;
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
@@ -26,12 +30,35 @@
 import u.i0_2;
 
 public final class PointsSummaryContent implements q4.f_2 {
+    private static final String DEDUCTION_HEADING = "Pengurangan Poin";
+    private static final String NO_GAINS_NOTE = "Belum ada cara mendapatkan poin.";
+
     public final int index;
     public final PointsSummary summary;
 
     public PointsSummaryContent(PointsSummary pointsSummary, int i) {
         this.index = i;
         this.summary = pointsSummary;
+    }
+
+    // Zero counts as a gain. For example, 0 and 50 are gains, while -20 is a deduction.
+    private static boolean isDeduction(PointRule pointRule) {
+        return pointRule.getPoints() < 0;
+    }
+
+    // Within each group the rules keep the order they have in the summary.
+    private List<PointRule> gainsThenDeductions() {
+        List<PointRule> ordered = new ArrayList<>();
+        List<PointRule> deductions = new ArrayList<>();
+        for (PointRule pointRule : this.summary.getRules()) {
+            if (isDeduction(pointRule)) {
+                deductions.add(pointRule);
+            } else {
+                ordered.add(pointRule);
+            }
+        }
+        ordered.addAll(deductions);
+        return ordered;
     }
 
     @Override
@@ -54,9 +81,20 @@
                 u.u_2 sectionCard = (u.u_2) obj;
                 r4.k_2.e(sectionCard, "$this$SectionCard");
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    List<PointRule> rules = this.gainsThenDeductions();
+                    // Gains come first, so a leading deduction means that no rule earns points.
+                    if (rules.isEmpty() || isDeduction(rules.get(0))) {
+                        emitNoGainsNote(composer);
+                    }
+                    boolean headingShown = false;
                     // One row per rule: label on the left, signed points on the right.
-                    for (PointRule pointRule : this.summary.getRules()) {
-                        j0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), 0.0f, 4, 1);
+                    for (PointRule pointRule : rules) {
+                        boolean deduction = isDeduction(pointRule);
+                        if (deduction && !headingShown) {
+                            emitDeductionHeading(composer);
+                            headingShown = true;
+                        }
+                        j0.r_2 modifier = rowModifier();
                         j0.i_2 centerVertically = j0.c_2.n;
                         i0_2 rowPolicy = h0_2.a(u.j_2.a, centerVertically, composer, 48);
                         int hash = composer.P_3;
@@ -90,9 +128,8 @@
                         U4_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).k, composer, 0, 0, 65532);
                         String points = CustomerScreensKt.formatPointDelta(pointRule.getPoints());
                         X0.t_2 fontWeight = X0.t_2.k;
-                        // Zero counts as a gain. For example, 0 and 50 use ColorPalette.success,
-                        // while -20 uses ColorPalette.danger.
-                        U4_2.b(points, null, pointRule.getPoints() >= 0 ? ColorPalette.success : ColorPalette.danger, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        // The colour always matches the group the rule is listed in.
+                        U4_2.b(points, null, deduction ? ColorPalette.danger : ColorPalette.success, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         composer.p(true);
                     }
                 } else {
@@ -110,4 +147,18 @@
                 return d4.A_2.a;
         }
     }
+
+    // Full width with a little vertical padding, shared by the rows, the heading and the note.
+    private static j0.r_2 rowModifier() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), 0.0f, 4, 1);
+    }
+
+    private static void emitDeductionHeading(X.p_2 composer) {
+        // 131032 keeps the defaults for all but the text, modifier, colour and weight.
+        U4_2.b(DEDUCTION_HEADING, rowModifier(), ColorPalette.danger, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032);
+    }
+
+    private static void emitNoGainsNote(X.p_2 composer) {
+        U4_2.b(NO_GAINS_NOTE, rowModifier(), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).k, composer, 0, 0, 65532);
+    }
 }
